The debug API's POST handlers act on incomplete requests as if they were fine. Leaving out `path` saves a mock answer under an empty path, leaving out `data` overwrites a mock with nothing, and a `state` such as `1` or `on` turns a mock off. The person testing gets the normal answer and no hint of the mistake. A POST that lacks a parameter, adds a mock with a blank path, or gives a `state` other than true or false should change nothing and get a 400 response stating the reason. Complete requests must work as before.

The cause is the `param` helper, which turns an absent parameter into an empty string. The four handlers that change something pass that string straight to `DebugToolFacade` and then return `ResultHolder(true, null)`, whatever the request contained. By the time the facade is called, "the client sent an empty value" and "the client forgot the parameter" look the same, so the distinction has to be made in the handlers, where the request is still at hand.

Take a request to `AddPathMockHandler` with `data={}` and no `path`. Under the present lines it calls `logTagged("", "{}")` and returns the same `ResultHolder(true, null)` as a good request. Under the new lines `path` is blank, so the handler sets status 400, returns the reason "path is missing or blank", and never reaches the facade.

The `state` parameter goes wrong more quietly. `toBoolean()` yields true only for the word true in any case, and false for everything else. With `path=/user&state=1`, `SetStatePathMockHandler` calls `logWithFlag("/user", false)`, the opposite of what the sender most likely meant. After the change, `1` is neither word, so the request is refused with "state must be true or false". `TRUE` and `False` keep their present meaning, because the new `flag` helper compares without regard to case. A client that sends `0` for off is now refused too. I accept that, since its counterpart `1` never turned anything on.

I don't want to make `param` itself strict. It suits a read, where an absent parameter can reasonably stand for an empty one, and changing it would alter the GET answers, which nobody needs. So `param` stays, and the POST handlers ask `getParameter` directly wherever absence matters. The comment at the top of the routes says every parameter is "" when absent. That stops being true for the POSTs, so it has to describe both behaviours.

For refusing, I considered throwing an exception and leaving the server to translate it. That would rest on whatever exception handling is configured, which these handlers say nothing about. Each handler already receives the `HttpResponse` and doesn't use it, so setting the status there and returning a `ResultHolder` with the reason keeps the whole outcome in one place. Two small helpers, `refuse` and `refuseMissing`, keep the wording consistent. The 400 comes from `HttpURLConnection.HTTP_BAD_REQUEST` in the standard library, which saves a bare number. It still has to be checked that the text reaches the client as readable output through the configured converter; the status doesn't depend on that.

Absent and empty need separate treatment. An empty `data` may be a deliberate mock of an empty body, so `AddPathMockHandler` refuses only when `data` is absent. `SetAbTestListHandler` likewise requires `type` and `data` to be present but passes empty values on, because I can't tell from the handler whether an empty `type` has a meaning in the facade. A blank `path` is different when adding: no real request has one, so saving under it only leaves an entry that can't usefully match.

Deleting and switching are deliberately more lenient about that blank path. The present lines have allowed entries to be saved under "", and such entries probably still exist on some test devices. If `DeletePathMockHandler` refused every blank path, they could no longer be removed through this API. So an explicit `path=` is still passed on by the delete and state handlers, and only a request without the parameter is refused.

All checks run before the facade call, so a refused request has no partial effect. When several parameters are wrong, the answer names the first one found, which is enough for someone fixing a call by hand. `MockApiRoutes` constructs each handler with the host, config, meta and a null holder, and none of those constructors change.

Tests should use a fake facade that records its calls. For each of the four handlers, a complete request should produce the same call as today and leave the status alone, while omitting each parameter in turn should give 400 and no call. Beyond that, I'd pin down an empty but present `data` being saved, a path of spaces being refused on add, an explicit empty path still reaching `logWarning`, and the `state` values `true`, `FALSE`, `1` and the empty string.

@@ -3,11 +3,32 @@
 import com.yanzhenjie.andserver.framework.view.View
 import com.yanzhenjie.andserver.http.HttpRequest
 import com.yanzhenjie.andserver.http.HttpResponse
+import java.net.HttpURLConnection
 
-/* The debug API's other routes (see MockApiRoutes): each reads its parameters ("" when absent) and
- * answers what the DebugToolFacade host returns. */
+/* The debug API's other routes (see MockApiRoutes): each reads its parameters and answers what the
+ * DebugToolFacade host returns. A GET takes an absent parameter as "". A POST that lacks a parameter,
+ * or carries one it cannot act on, changes nothing and is answered 400 with the reason. */
 
 private fun HttpRequest.param(name: String): String = getParameter(name) ?: ""
+
+/** The parameter as true or false, in any case; null when it is absent or anything else. */
+private fun HttpRequest.flag(name: String): Boolean? {
+    val value = param(name)
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Answers 400 with the reason, for a POST that cannot be acted on. */
+private fun HttpResponse.refuse(reason: String): View {
+    setStatus(HttpURLConnection.HTTP_BAD_REQUEST)
+    return ResultHolder(true, reason)
+}
+
+/** Answers 400 for a POST that came without the parameter name. */
+private fun HttpResponse.refuseMissing(name: String): View = refuse("$name is missing")
 
 /** GET /api/getSnowplowPoint: the Snowplow events logged after create_time. */
 class SnowPointHandler(host: Any, config: RequestConfig, meta: HandlerMeta, holder: RequestMethodsHolder?) :
@@ -41,7 +62,9 @@
 class SetAbTestListHandler(host: Any, config: RequestConfig, meta: HandlerMeta, holder: RequestMethodsHolder?) :
     AbstractRequestHandler(host, config, meta, holder) {
     override fun onHandle(request: HttpRequest, response: HttpResponse): View {
-        (host as DebugToolFacade).logKeyValue(request.param("type"), request.param("data"))
+        val type = request.getParameter("type") ?: return response.refuseMissing("type")
+        val data = request.getParameter("data") ?: return response.refuseMissing("data")
+        (host as DebugToolFacade).logKeyValue(type, data)
         return ResultHolder(true, null)
     }
 }
@@ -50,7 +73,11 @@
 class AddPathMockHandler(host: Any, config: RequestConfig, meta: HandlerMeta, holder: RequestMethodsHolder?) :
     AbstractRequestHandler(host, config, meta, holder) {
     override fun onHandle(request: HttpRequest, response: HttpResponse): View {
-        (host as DebugToolFacade).logTagged(request.param("path"), request.param("data"))
+        val path = request.param("path")
+        if (path.isBlank()) return response.refuse("path is missing or blank")
+        // An empty data is a mock of an empty answer; only an absent one is a mistake.
+        val data = request.getParameter("data") ?: return response.refuseMissing("data")
+        (host as DebugToolFacade).logTagged(path, data)
         return ResultHolder(true, null)
     }
 }
@@ -59,7 +86,9 @@
 class DeletePathMockHandler(host: Any, config: RequestConfig, meta: HandlerMeta, holder: RequestMethodsHolder?) :
     AbstractRequestHandler(host, config, meta, holder) {
     override fun onHandle(request: HttpRequest, response: HttpResponse): View {
-        (host as DebugToolFacade).logWarning(request.param("path"))
+        // An explicit empty path still passes, so that a mock once saved under "" can be dropped.
+        val path = request.getParameter("path") ?: return response.refuseMissing("path")
+        (host as DebugToolFacade).logWarning(path)
         return ResultHolder(true, null)
     }
 }
@@ -68,7 +97,9 @@
 class SetStatePathMockHandler(host: Any, config: RequestConfig, meta: HandlerMeta, holder: RequestMethodsHolder?) :
     AbstractRequestHandler(host, config, meta, holder) {
     override fun onHandle(request: HttpRequest, response: HttpResponse): View {
-        (host as DebugToolFacade).logWithFlag(request.param("path"), request.param("state").toBoolean())
+        val path = request.getParameter("path") ?: return response.refuseMissing("path")
+        val state = request.flag("state") ?: return response.refuse("state must be true or false")
+        (host as DebugToolFacade).logWithFlag(path, state)
         return ResultHolder(true, null)
     }
 }
